When the static wallpaper screen's layout doesn't match what the binding expects, bind gives a poor report. It stops at the first missing id, so a layout with several broken ids needs one run per id to find them all. A child of the wrong class fails with a bare ClassCastException that doesn't say which id was at fault, and so does a root that isn't a ConstraintLayout. A failure inside an included layout can also hide problems in the outer layout.

Binding should check the whole layout first and report every missing id together, then every wrong-typed view together, each named by its resource name. The included layouts should be bound only after those checks pass. A single missing id must keep today's exact message.

Today bind works through five ids one after another: layout, noApiLayout, noInternetLayout, scrollUp, wallpaperRecyclerView. Each lookup is followed at once by its null check. That check throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. So the exception only ever names the first hole in the tree, and any later missing id stays hidden until the first one is fixed.

Type problems are handled even less usefully. The found views are cast directly to FrameLayout, CustomImageView and RecyclerView, and the root is cast to ConstraintLayout inside the return statement. When a view has the right id but the wrong class, the result is the platform's plain ClassCastException. That message names two classes and nothing else. An inline comment in bind already admits this for scrollUp. For a binding whose whole job is to tie ids to typed fields, that is the least helpful way it can fail.

The nested bindings make the order worse. NoApiLayoutBinding.bind runs on the found view before noInternetLayout is even looked up. A broken no_api include therefore throws from inside the nested binding first, and that hides whatever is wrong further down the outer layout.

What I want is validation in phases. First, look up every required id and collect all of them that come back null. Then, if everything is present, check every view's class, including the root, and collect all mismatches. Only then bind the two included layouts and build the object.

To drive the loops I'm adding two parallel static arrays. One holds the required ids in the existing lookup order. The other holds the class each view must be: FrameLayout, View, View, CustomImageView, RecyclerView. The included layouts get View.class on purpose, because their root type belongs to the nested bindings to check. For them the outer binding only cares that the view exists. R.id values are fine in a static array initialiser even when they aren't compile-time constants, since the array is built when the class loads.

I could have kept the five hand-written blocks and added a missing-list and a mismatch-list to each one. That would repeat the same three or four lines five more times, and the risk of one block drifting from the others grows with each field. A loop over the two arrays keeps the order and the expected types in one place. After the checks the fields are still read back into locals named exactly as before: layout, noApi, noInternet, scrollUp, wallpaperRecyclerView. The return statement can then stay exactly as it is. The indices 0 to 4 follow the id array, and a short comment says so.

Exception types and texts need care, because callers and tests may match on them. A missing id stays a NullPointerException. When exactly one id is missing, the message is built the same way as today, "Missing required view with ID: " followed by getResourceName. That case reads character for character the same. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with commas. Type problems stay ClassCastException, so any catch written for today's behaviour still matches. The message now reads "Unexpected view types: " followed by one description per offender. Each description is built as "<what> is <actual class>, expected <expected class>". The descriptions are joined with semicolons, because each one already contains a comma.

For joining I use TextUtils.join from the platform rather than String.join. The platform call is safe on every API level the app might target, and it needs only one new import, next to the existing android.view ones. The lists are java.util ArrayLists, so those imports come in as well. A small private helper builds each mismatch description, so the root check and the child checks produce text in the same shape.

Now the order between the phases. Today, if ids are missing and the root is also not a ConstraintLayout, the NullPointerException wins, because the root cast only happens in the return. I keep that precedence: the missing-id phase runs first and throws before any type is looked at. The root check sits at the start of the type phase, so a wrong root is reported next to any wrong children, not on its own.

Here is one example. A layout lacks both noApiLayout and scrollUp. Today bind finds layout, fails on noApiLayout and throws "Missing required view with ID: com.telvinia.wallpapers.hd:id/noApiLayout", and scrollUp is never searched. With the new lines, all five lookups run. The missing list holds the noApiLayout and scrollUp resource names in that order, and the message becomes "Missing required views with IDs: com.telvinia.wallpapers.hd:id/noApiLayout, com.telvinia.wallpapers.hd:id/scrollUp". If only noApiLayout were missing, the message would be exactly today's.

A second example: every id exists, but scrollUp is a plain android.widget.ImageView. Today the cast throws the platform's ClassCastException, which never mentions scrollUp. Now the type loop finds that CustomImageView.class.isInstance is false for that view. It throws ClassCastException with "Unexpected view types: view with ID: com.telvinia.wallpapers.hd:id/scrollUp is android.widget.ImageView, expected com.telvinia.wallpapers.hd.customclasses.CustomImageView". If the root were also a FrameLayout, a second entry starting "root view is android.widget.FrameLayout" would come first, separated by a semicolon.

Edge cases. A view of a subclass, such as a custom RecyclerView subclass, still passes, because isInstance accepts subclasses just as the cast does. Since no found view can be null once the missing phase passes, the type loop never calls getClass on null. The nested bindings now run after all outer checks, so their own failures surface only for a layout that is otherwise complete. That ordering change is the point of the task. Besides the multi-id and type messages, there is one other visible difference: a wrong-class child that comes before a missing id now gives the missing-id NullPointerException instead of a ClassCastException. The inflate overloads are untouched. Callers that inflate with a container and read the public fields, and the dashboard test that reads layout and clicks through noInternetLayout, get exactly what they get today on a valid layout.

Two comments become false and have to be rewritten: the class header's account of bind stopping at the first missing id, and bind's own javadoc with its noApiLayout example. The inline comments about nested-bind order, the scrollUp cast and the root cast disappear along with the code they described. Their content moves into the new javadoc and the comment above the field reads.

A test should pin these cases down. Take a layout missing exactly one id and check the message is unchanged. Take one missing two ids and check both names appear, in lookup order, under the plural prefix. Take one where scrollUp is the wrong class and check for a ClassCastException naming scrollUp's resource name and both classes. Take a wrong root together with a wrong child and check that both appear in one message. Take one where an id is missing and the root is also wrong, and check that a NullPointerException still wins. Finally, a valid layout should bind with getRoot returning the passed view and every public field set.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_static layout: it stores the root ConstraintLayout and five children, two of
  * which are wrapped in bindings for included sub-layouts. Both inflate overloads inflate the
- * layout and then call bind. bind searches each id in turn, throws a NullPointerException naming
- * the first one not found, and builds the object only after all five are present. Every field is
- * final, so the binding stays tied to the tree it was bound from.
+ * layout and then call bind. bind searches every id before reporting, names all missing ones in
+ * a single NullPointerException, then names every view of the wrong class (root included) in a
+ * single ClassCastException, and binds the included layouts only after both checks pass. Every
+ * field is final, so the binding stays tied to the tree it was bound from.
  */
 package com.telvinia.wallpapers.hd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,31 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentStaticBinding implements ViewBinding {
 
     private final ConstraintLayout rootView;
+
+    /**
+     * Required child ids in lookup order, paired by position with the class each view must be.
+     * The included layouts only need to exist here; their own bindings check their roots.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layout,
+            R.id.noApiLayout,
+            R.id.noInternetLayout,
+            R.id.scrollUp,
+            R.id.wallpaperRecyclerView
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            FrameLayout.class,
+            View.class,
+            View.class,
+            CustomImageView.class,
+            RecyclerView.class
+    };
 
     public final FrameLayout layout;
     /**
@@ -65,52 +89,50 @@
     }
 
     /**
-     * Lookups proceed as layout, noApiLayout, noInternetLayout, scrollUp, wallpaperRecyclerView.
-     * For example, with noApiLayout missing, the second check throws with its resource name and
-     * nothing after it is searched.
+     * Every id is looked up before anything is reported. All missing ids are named together in one
+     * NullPointerException; with a single missing id the message is "Missing required view with
+     * ID: " followed by its resource name. When all are present, the root and every child of the
+     * wrong class are named together in one ClassCastException. The included layouts are bound
+     * only after both checks pass, and the given view becomes the root that getRoot returns.
      */
     public static FragmentStaticBinding bind(View view) {
-        int id = R.id.layout;
-        View layoutView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (layoutView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = androidx.viewbinding.ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
         }
-        FrameLayout layout = (FrameLayout) layoutView;
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
 
-        id = R.id.noApiLayout;
-        View noApiView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (noApiView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        List<String> mismatched = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root view", view, ConstraintLayout.class));
         }
-        // NoApiLayoutBinding.bind runs on the found view before the next id is looked up, so any
-        // failure it raises comes first.
-        NoApiLayoutBinding noApi = NoApiLayoutBinding.bind(noApiView);
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(found[i])) {
+                String name = "view with ID: " + view.getResources().getResourceName(REQUIRED_IDS[i]);
+                mismatched.add(describeMismatch(name, found[i], REQUIRED_TYPES[i]));
+            }
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: " + TextUtils.join("; ", mismatched));
+        }
 
-        id = R.id.noInternetLayout;
-        View noInetView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (noInetView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        NoInternetLayoutBinding noInternet = NoInternetLayoutBinding.bind(noInetView);
+        // Indices follow REQUIRED_IDS. The included layouts are bound last, so a failure inside
+        // either nested bind only surfaces once this layout itself is known to be complete.
+        FrameLayout layout = (FrameLayout) found[0];
+        NoApiLayoutBinding noApi = NoApiLayoutBinding.bind(found[1]);
+        NoInternetLayoutBinding noInternet = NoInternetLayoutBinding.bind(found[2]);
+        CustomImageView scrollUp = (CustomImageView) found[3];
+        RecyclerView wallpaperRecyclerView = (RecyclerView) found[4];
 
-        id = R.id.scrollUp;
-        View scrollUpView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (scrollUpView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // A view with this id but of a different class raises ClassCastException here rather than
-        // the missing-id message.
-        CustomImageView scrollUp = (CustomImageView) scrollUpView;
-
-        id = R.id.wallpaperRecyclerView;
-        View recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        RecyclerView wallpaperRecyclerView = (RecyclerView) recyclerView;
-
-        // The given view must itself be a ConstraintLayout, and it becomes the root that getRoot
-        // returns.
         return new FragmentStaticBinding(
                 (ConstraintLayout) view,
                 layout,
@@ -121,6 +143,10 @@
         );
     }
 
+    private static String describeMismatch(String what, View actual, Class<?> expected) {
+        return what + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
